The crop screen tells us almost nothing when it goes wrong. If the project for the editor cannot be generated, pressing next does nothing and leaves no trace. If the preview loop stops because the range is empty, that is silent too. Failures in the loop or the player setup print a bare stack trace with no hint of the range in use. We want the log to say which of these happened, with the start, end and total times, and to flag a range that runs past the video. What the user sees must not change.

The quietest failure is in startEdit. After generateProjectConfigure returns, a null projectJsonPath leads straight to a return. The user presses next, stays on the same screen, and nothing records that the button was handled or which range was being exported. From a log alone that is indistinguishable from a tap that never arrived, so this is the first place that needs an error line.

The preview loop has two quiet endings. In mRunnable the seek and the rescheduling happen only when mEndTime is greater than mStartTime, and there is no other branch, so an empty range simply ends the loop. The second ending is the catch: if seekTo throws, postDelayed is never reached, so the loop is over as well. That case does print a stack trace, but without the values of the range, and under the generic error stream instead of a tag one can filter on.

initPlayer has the same weakness. When setUp or the click on startButton throws, the first postDelayed with mTotalTime is skipped, so the screen has neither a player properly set up nor a scheduled loop. The printed trace shows where it broke, but not that the loop is also missing, nor the duration the screen is working with.

I replace both printStackTrace calls with Log.e, passing the exception so that the trace is kept, and give the empty range its own Log.w. The exceptions are still swallowed at the same points, because changing the recovery would change what the user sees. The level separates the cases: an exception or a missing project is an error, while an empty range is a condition the loop already copes with by stopping.

All these messages need the same three numbers, so I put them in one small describeRange method. A second helper, logRange, adds the check that mEndTime does not exceed mTotalTime and picks the level from it. Writing the concatenation out at every call would work, but the texts would drift apart and be harder to search. The video path stays out of the messages I compose: it can reveal a user's folder and file names, and the times are enough to tell the cases apart. The exception itself may still mention it, as it may today.

For the range the user picks, the obvious spot would be wherever the thumb values are turned into times. That callback probably runs for every movement during a drag, which would flood the log. onSeekEnd is empty today and, going by its name, is called when the drag is over, so I log there. I still have to check in the seek bar that the last thumb value is delivered before onSeekEnd; if it comes later, the line would show the position just before the final one. The line logged on the way to the editor has no such doubt, since it reads the fields in startEdit itself.

Take a video of 20000 ms with a range from 5000 to 20000. Today a null projectJsonPath returns without a word. With the new lines the log holds an error reading "no project file, editor not opened: start=5000 end=20000 total=20000", and then the method returns just as before. If the project is generated, a debug line "opening editor: start=5000 end=20000 total=20000" comes first and the code goes on to stop the loop and build the intent.

Now take a video of 2500 ms whose range has become 0 to 3000, which the minimum range length of this screen can probably produce for such a short clip. Today that range goes to the importer and nothing remarks on it. With logRange the same values give a warning ending in "end is past the video by 500 ms". I do not clamp the end here: that would alter the exported clip, and it is a separate decision. An end equal to the total is the normal untrimmed case, so the comparison is strictly greater and that case stays at debug level.

With start and end both 0, the condition in mRunnable is false, so today the run finishes silently. It will now warn "loop stopped, range is empty: start=0 end=0 total=0". Since that branch does not reschedule, the warning appears once per attempt and cannot repeat by itself. The comment in startEdit that says nothing happens without a project file is no longer right, so I reword it.

A test should pin down that a null project result logs an error and starts no activity, that a range ending past the total logs at warning level, and that an end exactly at the total does not. It should also run the loop with an empty range and expect one warning and no further callback. The screen is opened through startCropForResult from the video utilities, and that signature is not affected, so existing callers and tests that check the activity class have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import com.evrovex.diary.widget.video.media.VideoTrimAdapter;
 
 public class CropVideoActivity extends SwipeBaseActivity implements VideoSliceSeekBar.SeekBarChangeListener, View.OnClickListener {
+    private static final String TAG = "CropVideoActivity";
+
     @Bind(R.id.video_player)
     DiaryVideoPlayer mVideoPlayer;
     @Bind(R.id.bottom_layout)
@@ -141,9 +144,14 @@
                 if (mEndTime > mStartTime) {
                     JZMediaManager.seekTo(mStartTime);
                     mPlayHandler.postDelayed(mRunnable, mEndTime - mStartTime);
+                } else {
+                    // An empty range usually means that the screen was opened without a usable
+                    // duration, which leaves start and end both at 0.
+                    Log.w(TAG, "loop stopped, range is empty: " + describeRange());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A run that fails to seek does not schedule itself again, so the loop ends here.
+                Log.e(TAG, "loop failed: " + describeRange(), e);
             }
         }
     };
@@ -159,7 +167,9 @@
             mVideoPlayer.startButton.performClick();
             mPlayHandler.postDelayed(mRunnable, mTotalTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure in the player calls also skips the scheduling above, so the message names
+            // the loop too.
+            Log.e(TAG, "player setup failed, loop not scheduled: " + describeRange(), e);
         }
     }
 
@@ -190,6 +200,29 @@
 
     @Override
     public void onSeekEnd() {
+        // Logged here and not in seekBarValueChanged, which reports every single thumb move.
+        logRange("range picked");
+    }
+
+    /**
+     * The chosen range and the duration, in milliseconds, as text for the log. The video path is
+     * left out on purpose, because it can contain names the user has chosen.
+     */
+    private String describeRange() {
+        return "start=" + mStartTime + " end=" + mEndTime + " total=" + mTotalTime;
+    }
+
+    /**
+     * Logs the current range after the given event. A range that ends after the video does is
+     * logged as a warning with the overrun; any other range is only a debug message.
+     */
+    private void logRange(String event) {
+        String text = event + ": " + describeRange();
+        if (mEndTime > mTotalTime) {
+            Log.w(TAG, text + ", end is past the video by " + (mEndTime - mTotalTime) + " ms");
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -233,11 +266,13 @@
                 .displayMode(AliyunDisplayMode.DEFAULT)
                 .build());
         String projectJsonPath = importor.generateProjectConfigure();
-        // Without a project file nothing happens, and the screen stays open with the loop still
-        // running.
+        // Without a project file the editor is not opened. The user sees no change, and the screen
+        // stays open with the loop still running, so the log is the only trace of the failure.
         if (projectJsonPath == null) {
+            Log.e(TAG, "no project file, editor not opened: " + describeRange());
             return;
         }
+        logRange("opening editor");
         // The loop is stopped before leaving. The range is also passed as crop_start_time and
         // crop_end_time, and the path goes into the static VideoConfig.mVideoPath as well as into
         // the extra.
